The in-app browser gives the user no feedback when something goes wrong. If the device is offline, tapping refresh, back or forward does nothing at all, so it looks as if the buttons are broken. If a page fails to load, for example because the host cannot be found, the user gets no clear message and no easy way to try again. The browser should say when a page could not be loaded or when there is no connection, and offer a retry. Today the only options are to guess or to close the screen.

Right now the refresh, back and forward handlers in onCreate all follow the same shape. Refresh checks NetworkUtil.isConnected and, only if that is true, shows the progress bar and runs the script reload. Back and forward fold the connectivity check into the same condition as canGoBack or canGoForward. The comment on the back button even says so: with no history entry or no connection, the click does nothing and the bar stays hidden. From the user's side, "nothing happens" looks the same whether there is nowhere to go or the phone has lost its signal. Only the second case is something the user can fix, and they are never told about it.

The WebViewClient has the same blind spot. It overrides shouldOverrideUrlLoading to show the bar and onPageFinished to hide it, but it does not override onReceivedError. When the main page fails, the WebView still calls onPageFinished, so the bar goes away, and whatever built-in error text the WebView draws is all the user sees. There is no retry besides the refresh button, and that one is silently disabled while offline.

Two cases make this concrete. Say the device is offline and a history entry exists. Tapping back today evaluates canGoBack() as true and isConnected as false, so the whole condition is false and nothing visible happens. Under the new code the same tap shows a dialog saying no network connection is available, with Retry and cancel buttons. The second case is a link to a host whose name cannot be resolved. Today that ends with onPageFinished hiding the bar and no dialog. Afterwards, onReceivedError hides the bar and shows "This page could not be loaded. " followed by the description the WebView supplies. Retry then reloads the failing URL.

I want a single place that shows these problems. It will be a private helper that takes a message and a Runnable to run when the user chooses Retry. It builds an AlertDialog the same way the geolocation prompt does: the same builder, literal message text in the file's style rather than new string resources, android.R.string.cancel for the negative button, and a "Retry" positive button. A second, smaller helper wraps it for the offline case, so the no-connection wording lives in one spot instead of being copied into four callers.

The three toolbar actions become private methods: reloadPage, goBackInHistory and goForwardInHistory. The click listeners just call them. I do this because Retry has to run the very same action again, including the connectivity check, and a Runnable that calls the method is the simplest way to get that. If the user taps Retry while still offline, the method finds no connection again and shows the offline dialog again, with the same retry attached. That loop is intended. The user can always leave it with cancel.

I keep one existing behaviour. When canGoBack or canGoForward is false, the click still does nothing and no dialog appears. Missing history is not a loading problem, and a "no connection" message there would be wrong. So the new methods check history first and return early, and only after that do they split on connectivity. The comment about the bar staying hidden is rewritten to match: it now says that only a missing history entry leaves the click without effect. The refresh comment explaining why the bar is shown directly moves with the reload code into reloadPage, because it still holds there.

For page failures I override the four-argument onReceivedError(WebView, int, String, String). I don't use the newer request-based signature because this file already targets old API levels. It branches on JELLY_BEAN_MR2 for plugin state and uses the string form of shouldOverrideUrlLoading. On newer releases the old callback is still delivered for main-frame failures, which is exactly the scope I want. A failed image or script inside an otherwise working page should not pop a dialog. The retry there checks connectivity too. If the device is offline it shows the offline dialog with itself as the retry. Otherwise it shows the bar and loads failingUrl again.

Only one problem dialog should be on screen at a time. A failing page and a tap on refresh can both report within a moment of each other, and stacked dialogs would be confusing. So the activity keeps the current dialog in a field. The helper dismisses the old one if it is still showing before it creates the next. One consequence: when Retry itself leads to another failure, the helper runs inside the old dialog's click. It dismisses that dialog, then the framework dismisses it again after the click. A second dismiss on a dialog that is already gone does no harm, so I don't guard against it separately.

Lifecycle is the other edge. onReceivedError can arrive after the user has pressed close and finish() has been called, and showing a dialog on a finishing activity leaks its window. So the helper returns without showing anything when isFinishing() is true. onDestroy also dismisses any dialog still showing before the WebView is pulled out of its layout and destroyed, so no dialog outlives the activity.

I considered a Toast instead of a dialog. It would need a new import, and it cannot carry a Retry action, which is the part that actually helps the user. I also considered loading a local error page into the WebView. That would put a fake entry into the history that back and forward step through, and the hardware back key in onKeyDown walks the same history. A dialog leaves the history alone.

I also considered checking connectivity before the first loadUrl(urlToLoad) in onCreate. That isn't needed. If the device is offline, the initial load fails in the WebView and reaches onReceivedError, which now reports it with a retry for that same URL. So I leave the startup order of onCreate as it is. That matters for the Robolectric test that builds the activity with an intent and calls setup(): it goes through the same path as before, and the only new thing at teardown is a dismiss that only runs when a dialog is showing.

Nothing outside this class has to change. MainActivity still starts the activity with the "urlToLoad" extra, and that key stays the same. NetworkUtil.isConnected is called the same way as before, with getBaseContext(). No new imports are needed, because AlertDialog and DialogInterface are already imported and Runnable comes from java.lang.

A test should pin down the states the user can tell apart. The first: with connectivity reported as absent and a history entry present, a back click shows the latest alert dialog and does not move through history. The second: with no history entry, a back or forward click shows no dialog at all. The third: refresh while offline shows the dialog, and clicking its positive button once connectivity returns runs the script reload and makes the progress bar visible. The fourth: calling onReceivedError on the installed client hides the bar and shows a dialog whose message contains the description that was passed in. A last check confirms that destroying the activity while a dialog is showing leaves that dialog dismissed.

@@ -39,6 +39,12 @@
      */
     private String urlToLoad;
 
+    /**
+     * The dialog currently telling the user that a page could not be loaded, or null when none has
+     * been shown. Only one such dialog is kept on screen at a time.
+     */
+    private AlertDialog loadProblemDialog;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +76,25 @@
             public void onPageFinished(WebView view, String url)
             {
                 progressbar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
+            {
+                // Reported for the main page only, so a failed image or script inside a working
+                // page does not interrupt the user. The bar is hidden because the load is over.
+                progressbar.setVisibility(View.INVISIBLE);
+                showLoadProblem("This page could not be loaded. " + description, new Runnable() {
+                    public void run() {
+                        if (NetworkUtil.isConnected(getBaseContext())) {
+                            progressbar.setVisibility(View.VISIBLE);
+                            browserWebView.loadUrl(failingUrl);
+                        }
+                        else {
+                            showNoConnection(this);
+                        }
+                    }
+                });
             }
         });
 
@@ -136,12 +161,7 @@
         {
             public void onClick(View v)
             {
-                // The reload runs as script in the current page, so the progress bar is shown here
-                // directly; onPageFinished hides it once the page has loaded again.
-                if (NetworkUtil.isConnected(getBaseContext())) {
-                    progressbar.setVisibility(View.VISIBLE);
-                    browserWebView.loadUrl("javascript:window.location.reload(true)");
-                }
+                reloadPage();
             }
         });
 
@@ -150,12 +170,7 @@
         {
             public void onClick(View v)
             {
-                // With no history entry or no connection the click does nothing and the bar stays
-                // hidden.
-                if (browserWebView.canGoBack() && NetworkUtil.isConnected(getBaseContext())) {
-                    progressbar.setVisibility(View.VISIBLE);
-                    browserWebView.goBack();
-                }
+                goBackInHistory();
             }
         });
 
@@ -164,10 +179,7 @@
         {
             public void onClick(View v)
             {
-                if (browserWebView.canGoForward() && NetworkUtil.isConnected(getBaseContext())) {
-                    progressbar.setVisibility(View.VISIBLE);
-                    browserWebView.goForward();
-                }
+                goForwardInHistory();
             }
         });
 
@@ -193,6 +205,87 @@
     }
 
 
+
+    private void reloadPage()
+    {
+        // The reload runs as script in the current page, so the progress bar is shown here
+        // directly; onPageFinished hides it once the page has loaded again.
+        if (NetworkUtil.isConnected(getBaseContext())) {
+            progressbar.setVisibility(View.VISIBLE);
+            browserWebView.loadUrl("javascript:window.location.reload(true)");
+        }
+        else {
+            showNoConnection(new Runnable() {
+                public void run() {
+                    reloadPage();
+                }
+            });
+        }
+    }
+
+    private void goBackInHistory()
+    {
+        // With no history entry the click does nothing and the bar stays hidden; without a
+        // connection the user is told so and may try again.
+        if (!browserWebView.canGoBack()) {
+            return;
+        }
+        if (NetworkUtil.isConnected(getBaseContext())) {
+            progressbar.setVisibility(View.VISIBLE);
+            browserWebView.goBack();
+        }
+        else {
+            showNoConnection(new Runnable() {
+                public void run() {
+                    goBackInHistory();
+                }
+            });
+        }
+    }
+
+    private void goForwardInHistory()
+    {
+        if (!browserWebView.canGoForward()) {
+            return;
+        }
+        if (NetworkUtil.isConnected(getBaseContext())) {
+            progressbar.setVisibility(View.VISIBLE);
+            browserWebView.goForward();
+        }
+        else {
+            showNoConnection(new Runnable() {
+                public void run() {
+                    goForwardInHistory();
+                }
+            });
+        }
+    }
+
+    private void showNoConnection(Runnable retry)
+    {
+        showLoadProblem("No network connection is available. Check your connection and try again.", retry);
+    }
+
+    private void showLoadProblem(String message, final Runnable retry)
+    {
+        // A finishing activity cannot show a dialog without leaking its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = new AlertDialog.Builder(BrowserActivity.this)
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onPause(){
@@ -215,6 +308,10 @@
     public void onDestroy(){
         super.onDestroy();
 
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+
         // The WebView is detached from its parent layout and stripped of child views before
         // destroy(), so it is no longer in the view hierarchy when it is destroyed.
         RelativeLayout parentLayout = (RelativeLayout)findViewById(R.id.browserLayout);
